The spacing decoration assumes items flow top to bottom. With a horizontal LinearLayoutManager or a horizontal GridLayoutManager, the "between items" space lands above and below items instead of between them. In a plain horizontal list every item gets edgeSpace on both its left and right, so neighbouring items sit twice edgeSpace apart, and the first item sits lower than the rest. Horizontal lists and grids should get the same treatment as vertical ones: space between items along the scroll direction, edgeSpace at the outer edges, and equal-sized rows. Vertical layouts must look exactly as they do today.

Today getItemOffsets takes the span count from a GridLayoutManager, or 1 for anything else. It then works out a column from position % n and computes two kinds of inset. The first is a left/right pair that gives every column the same total inset, share, while keeping the gaps between columns equal to space. The second is a top/bottom pair: edgeSpace above the first row, space above later rows, and edgeSpace below the row that holds the last item. Both pairs are written straight into outRect as left, top, right and bottom. That is correct only when the spans run across the screen and the list scrolls downward.

The cause of the problem is that orientation is never looked at. Take a horizontal LinearLayoutManager with setSpace(6f) and setEdgeSpace(12f) at density 1, and three items. Then n is 1, share is (24 + 0) / 1 = 24 and left is 12. Every item gets left 12 and right 12, so neighbours end up 24 apart instead of 6. The first item gets top 12 and the others get top 6, so in a wrap-height row the items do not line up. Only the last item gets a bottom of 12. A horizontal GridLayoutManager is wrong in the same way: it places consecutive positions down a column, so position % n is really a row index, but the equal-share insets are still applied left and right.

The arithmetic itself does not depend on orientation. It only needs to know which axis the spans lie across and which axis the list scrolls along. So I keep the computation as it is and give its four results neutral meanings. start and end are the insets across the scroll direction, worked out from share and left. before and after are the insets along it: edgeSpace or space before an item, and edgeSpace or 0 after it. I then assign them to the sides of outRect by orientation. For vertical layouts the mapping is left, top, right, bottom, which is exactly today's call. For horizontal layouts before and after go to left and right, and start and end go to top and bottom.

I check the orientation through LinearLayoutManager, because GridLayoutManager extends it. One instanceof test and getOrientation() == LinearLayoutManager.HORIZONTAL therefore covers both managers, and LinearLayoutManager needs an import. Any other manager keeps falling back to a single vertical column, as it does now. I considered adding a setter so callers could pick the orientation themselves. But the layout manager already knows its orientation, and a setter could disagree with it, so I read it from the manager instead.

With the new mapping, the horizontal example gives (12, 12, 0, 12) for the first item, (6, 12, 0, 12) for the middle one and (6, 12, 12, 12) for the last, written as left, top, right, bottom. The gaps between items are 6, the outer ends are 12, and every item has the same top and bottom, so the row lines up. For a vertical grid with n = 3, edgeSpace 10 and space 6, the rounded insets across the spans are still 10/1, 5/5 and 1/10 for the three columns. They still go to left and right, so existing vertical users get the same pixels as before.

onDraw needs nothing. It fills the decorated bounds minus the child with four rectangles, and that holds whichever sides carry the insets. The comments do need work. The inline one speaks of "horizontal inset" and of a "top" and "bottom" row. The header and the class Javadoc describe only vertical lists and equal column widths. I will rewrite them in terms of spans and the scroll direction. I also rename column to span, since in a horizontal grid it counts rows.

Some edge cases remain. reverseLayout and right-to-left layouts are not handled now and stay unhandled. A horizontal reversed list would put edgeSpace on the wrong end, just as a vertical one does today. Span sizes other than 1 are likewise still ignored. If getChildAdapterPosition returns NO_POSITION during an animation, position % n and the row comparison behave exactly as before, because that part of the logic does not change.

A test should set up a vertical LinearLayoutManager, a vertical GridLayoutManager, a horizontal LinearLayoutManager and a horizontal GridLayoutManager. It should pin the outRect for the first, a middle and the last position in each. For the horizontal grid it should also confirm that items in the same column get identical left and right values, and that top plus bottom adds up to the same share for every row.

@@ -1,8 +1,9 @@
 /*
  * Computes offsets around each item from its position and the span count, and paints the gaps.
- * Every column gets the same total left-plus-right inset, which keeps columns equal in width. Gaps
- * between items equal space, and outer gaps equal edgeSpace. The setters convert dp to pixels when
- * called and return this for chaining.
+ * Every span gets the same total inset across the scroll direction, which keeps columns (or, in a
+ * horizontal layout, rows) equal in size. Gaps between items equal space, and outer gaps equal
+ * edgeSpace. Vertical and horizontal LinearLayoutManager and GridLayoutManager layouts are both
+ * handled. The setters convert dp to pixels when called and return this for chaining.
  */
 package com.android.travelorange.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Puts space (dp) between the items of a vertical list or grid and edgeSpace (dp) around them, all
- * columns keeping the same width, and fills both with spaceColor (transparent by default).
+ * Puts space (dp) between the items of a vertical or horizontal list or grid and edgeSpace (dp)
+ * around them, all spans keeping the same size, and fills both with spaceColor (transparent by
+ * default).
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,20 +52,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any layout manager that isn't a grid counts as one column.
-        int n = parent.getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Any layout manager that isn't a grid counts as one span.
+        int n = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        // GridLayoutManager extends LinearLayoutManager, so this covers horizontal lists and grids.
+        // Any other layout manager counts as vertical.
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
         int position = parent.getChildAdapterPosition(view);
-        int column = position % n;
-        // share is each column's total horizontal inset, and each column's left inset moves by
-        // space - share. For example, n = 3, edgeSpace 10 and space 6 give share 10.67, lefts 10,
-        // 5.33 and 0.67, and rights 0.67, 5.33 and 10. Each gap between columns then sums to 6.
+        int span = position % n;
+        // share is each span's total inset across the scroll direction, and each span's start inset
+        // moves by space - share. For example, n = 3, edgeSpace 10 and space 6 give share 10.67,
+        // starts 10, 5.33 and 0.67, and ends 0.67, 5.33 and 10. Each gap between spans sums to 6.
         float share = (2 * edgeSpace + (n - 1) * space) / n;
-        float left = edgeSpace + column * (space - share);
-        // Row and column come from position and span count alone. The first row gets edgeSpace on
-        // top and later rows get space. Only the row holding the last item gets edgeSpace at the
-        // bottom.
-        outRect.set(Math.round(left), Math.round(position < n ? edgeSpace : space), Math.round(share - left),
-                Math.round(position / n == (state.getItemCount() - 1) / n ? edgeSpace : 0));
+        float start = edgeSpace + span * (space - share);
+        // Line and span come from position and span count alone. The first line gets edgeSpace
+        // before it and later lines get space. Only the line holding the last item gets edgeSpace
+        // after it.
+        int before = Math.round(position < n ? edgeSpace : space);
+        int after = Math.round(position / n == (state.getItemCount() - 1) / n ? edgeSpace : 0);
+        // Vertical layouts put spans side by side and scroll down; horizontal ones stack spans
+        // top to bottom and scroll sideways, so the two pairs of insets swap axes.
+        if (horizontal) {
+            outRect.set(before, Math.round(start), after, Math.round(share - start));
+        } else {
+            outRect.set(Math.round(start), before, Math.round(share - start), after);
+        }
     }
 
     @Override
